The like button changes its heart and text color when its state changes, but the number beside the heart stays as it was. Every screen has to work out the new number and set it again from its callback, and starting from an already shortened text makes that arithmetic unreliable.

We want screens to be able to give the button a numeric count once and have the number follow the liked state from then on, including a placeholder for zero and the screen's own number formatting. Screens that keep setting the count text themselves must see no difference.

The view already knows the one fact that decides whether the number should move, namely its checked state. When that state is applied, the code picks a heart drawable and sets a text color on likeCountView, and that is all. The number keeps whatever text was last put there, so right after a state change the color says liked while the digits still describe the previous state.

The gap is closed from outside today. Callers react in their OnLikeCallback and push a new text: LikeClickListener does it through incrementCountWithDefault with a formatted count, and CommentHeadView calls incrementCount with a total. Each screen therefore carries its own idea of whether the total already contains the user's like, which is an easy place to be off by one.

The class description says the helpers can add one to a numeric count. That works from text, so it depends on the text still being a number. Once a count has been shortened for display, the exact value is gone, and no amount of care inside the view can recover it. The view needs the number itself, with formatting as the last step.

So I want an opt-in mode in which the view holds the likes of everyone else and adds one while it is checked. I prefer that to storing the full total and adding or subtracting on each tap. With a stored total, the meaning depends on whether the state or the count was set first, and a recycled row that gets both in the wrong order drifts. With the others' count, the total is a pure function of two fields, and setTrackedCount and setChecked can come in either order.

Take a count of 41 on an unliked button. Today a caller does setLikeNumber("41"), the state becomes liked, the color changes and the text remains "41" until the caller sets something else. With setTrackedCount(41, null) the text is "41" while unliked, "42" as soon as the state is liked, and "41" again after unliking, with nothing for the caller to do.

Zero is the second case worth tracing. Calling setCountText("0", "赞") now shows the placeholder, and it stays there in the liked color after a like unless the caller replaces it. With setTrackedCount(0, "赞") the placeholder shows while unliked, "1" shows when liked, and the placeholder comes back on unlike. I get this by sending the tracked text through the same zero handling that caller text uses, so there is only one rule for zero.

The natural hook is the end of the method that applies the state, because both branches have finished by then and anything that changes checked and refreshes the view goes through it. The animation listener calls updateState() once more when the animation ends, so the count is written twice for an animated like. That is harmless, since the total is recomputed from the fields and not accumulated; an approach that bumped the number on each refresh would count the like twice here.

That same late refresh is the main danger for existing screens. If a caller sets its own text in the callback and the view then wrote a tracked number at the end of the animation, the caller's text would vanish. I therefore let explicit text win: setCountText turns tracking off before it shows anything. setLikeNumber already delegates to it, and the increment helpers probably do as well, which should be confirmed. A view that never receives a tracked count leaves showTrackedCount at its first check.

This means setCountText cannot also be the method the tracked path uses, or the first refresh would switch tracking off. I split it: the public method clears the flag and hands over to a private showCountText, which keeps the existing body, starting with the null check on likeCountView. The public signature stays the same, so callers compile as before.

Formatting has to be part of this, because at least one caller formats its count before handing it over, and a mode limited to plain digits would be no use to it. A small CountFormatter receives the exact total and returns the text; without one the view shows plain digits. Setting it refreshes the text immediately, so it may be set before or after the count. I do not call the app's own formatter from the widget, since other screens may want a different form and the view should not choose for them.

On the edges, a negative count is treated as 0, as it has no sensible display and is not worth crashing a list over. The count is a long, so 2147483647 from others becomes 2147483648 when liked and does not wrap. A formatter that returns "0" for zero still gets the placeholder, while one that returns something longer is shown as it is. The class description and the comment in the animation listener both need to mention the tracked count, or they would describe only part of what happens.

A test should pin down the 41, 42, 41 sequence through setChecked, the same result when setChecked(true) precedes setTrackedCount, and the placeholder returning at zero. It should check that a formatter is given 42 and not a shortened text. The most valuable case is a callback that calls setLikeNumber during a like: its text must survive the end of the animation, and later state changes must leave it alone until setTrackedCount is called again.

@@ -4,7 +4,8 @@
  * swaps the heart drawable and the count color; AppConfig.isNightMode picks the day or night
  * drawables. When the view becomes liked, a grow-then-settle scale animation plays, and the new
  * state goes to OnLikeCallback. Count helpers show "0" as blank or as a placeholder, and can add
- * one to a numeric count before showing it.
+ * one to a numeric count before showing it. After setTrackedCount the view keeps the number in
+ * step with the checked state by itself, until a caller sets count text again.
  */
 package com.tortemex.news2.widget;
 
@@ -48,6 +49,16 @@
     private boolean animating = false;
 
     private OnLikeCallback likeCallback = null;
+
+    /**
+     * While countTracked is true the view writes the count itself: othersCount holds the likes of
+     * everyone but this user, and one is added while checked. Count text set by a caller switches
+     * this off.
+     */
+    private boolean countTracked = false;
+    private long othersCount = 0;
+    private String trackedZeroText = null; //数量为 0 时的占位文字
+    private CountFormatter countFormatter = null;
 
     /**
      * The scale-up and settle phases run back to back, so a like animation lasts 400 + 120 = 520
@@ -247,6 +258,7 @@
             likeImage.setImageResource(getDefaultResource());
             likeCountView.setTextColor(defaultTextColor);
         }
+        showTrackedCount();
     }
 
     private int getDefaultResource(){
@@ -286,8 +298,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reapplies the drawable for the current state and clears animating, so the view
-                // accepts clicks again.
+                // Reapplies the drawable, color and tracked count for the current state and
+                // clears animating, so the view accepts clicks again.
                 updateState();
                 animating = false;
             }
@@ -332,7 +344,47 @@
         setCountText(likeCount, null);
     }
 
+    /**
+     * Lets the view keep the count in step with its checked state. othersCount is the number of
+     * likes without this user's own, so 41 shows "41" while unliked and "42" while liked. A
+     * negative value counts as 0, and defaultForZeroText replaces "0" as in setCountText. This
+     * call and setChecked may come in either order.
+     */
+    public void setTrackedCount(long othersCount, String defaultForZeroText) {
+        this.othersCount = Math.max(0, othersCount);
+        this.trackedZeroText = defaultForZeroText;
+        countTracked = true;
+        showTrackedCount();
+    }
+
+    /**
+     * Sets how a tracked count is turned into text; null means plain digits. Text that a caller
+     * sets directly is never formatted.
+     */
+    public void setCountFormatter(@Nullable CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+        showTrackedCount();
+    }
+
+    private void showTrackedCount() {
+        if (!countTracked) {
+            return;
+        }
+        // The total is recomputed from the fields each time, so repeated refreshes cannot count
+        // the user's own like twice.
+        long total = checked ? othersCount + 1 : othersCount;
+        String text = countFormatter == null ? String.valueOf(total) : countFormatter.format(total);
+        showCountText(text, trackedZeroText);
+    }
+
     public void setCountText(String likeCount, String defaultForZeroText) {
+        // Text from the caller wins: without this, the refresh at the end of the like animation
+        // would overwrite it with the tracked count.
+        countTracked = false;
+        showCountText(likeCount, defaultForZeroText);
+    }
+
+    private void showCountText(String likeCount, String defaultForZeroText) {
         if (likeCountView == null) {
             return;
         }
@@ -387,4 +439,12 @@
     public interface OnLikeCallback {
         void onLike(boolean isLiked);
     }
+
+    /**
+     * Turns the exact tracked total, the user's own like included, into the text to show. It runs
+     * on every state refresh, so it should be cheap.
+     */
+    public interface CountFormatter {
+        String format(long count);
+    }
 }
